The action wrapper chooses its behaviour from a mode number and casts the object it holds to whatever that mode expects. Two kinds of bad input are handled poorly. An unknown mode never fails; it silently triggers a back-press, which can hide a wrong number at the call site. A receiver that does not match its mode only fails later, with a bare class-cast error that does not say which mode was involved. A mode outside the supported range should be refused when the action is built. A mismatched receiver should fail with a message naming the mode, the expected type and the actual type.

Today `invoke` switches on `mode` and casts `this.y` directly in each branch. Cases 0 and 1 cast to `C_2`, cases 2 to 4 to `ReaderViewModel`, case 5 to `ArchiveLoader`, and case 6 to `OnBackPressedDispatcher`. The `default` branch repeats case 6, and the header comment says so: "Mode 6 and every other value call onBackPressed." The constructor only stores `mode` after calling `super`, so any integer is accepted. Nothing complains until `invoke` runs, and even then an unknown value does not complain at all.

That gives two weak spots, both tied to this class's own job of pairing a mode with an object. The first is the silent fallback. A caller that passes 7, or 9, or a negative number gets a back-press, which is probably never what was intended and is hard to trace. The second is the mismatch. If mode 3 is paired with an `ArchiveLoader`, the result is a `ClassCastException` from the cast in case 3. Its message names the two classes but not the mode that chose the cast. A mode 0 or 1 mismatch does the same before `checkNotNullParameter` is even reached.

I want the range check to live in the constructor. The set of valid modes is fixed by the switch, 0 through 6, and `mode` is a public final field assigned only there. Rejecting a bad value at construction points the stack trace at the code that built the lambda, not at whoever later invokes it. Java requires the `super(...)` call to come first, so the check goes right after it and before the field is assigned. It throws `IllegalArgumentException` with the offending value and the allowed range.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal construction. I still keep a `default`, because the switch must return or throw on every path. I turn it into an `IllegalStateException` naming the mode instead of a second copy of the back-press. A fallback that quietly does something is exactly what this change removes. The header comment has to change with it, since its claim about "every other value" and about `ClassCastException` becomes false.

For the mismatch I add one private generic helper that reads `this.y`, checks it against the expected `Class`, and returns it cast. I considered adding an `instanceof` check inline in each branch. That would be seven near-identical checks and messages, all easy to let drift. A single helper keeps the message format in one place, and each branch becomes `receiverAs(X.class)`.

Null is the edge case to be careful about. Today a null `y` in mode 0 or 1 reaches `Intrinsics.checkNotNullParameter` and fails there with its usual error. In modes 2 to 6 a null `y` fails with a `NullPointerException` on the method call or field access. I do not want to change either path. So the helper lets null through and only rejects a non-null object that is not an instance of the expected type. `Class.cast(null)` returns null, so the existing null behaviour is preserved exactly. That is also why the `checkNotNullParameter` calls in cases 0 and 1 stay where they are.

Two examples. Mode 3 with an `ArchiveLoader` in `y`: today `invoke` throws `ClassCastException` at the cast to `ReaderViewModel`. Afterwards it throws `IllegalStateException` with "Mode 3 expects app.tasks.ReaderViewModel but was given app.archive.ArchiveLoader". Mode 9 with an `OnBackPressedDispatcher`: today construction succeeds and `invoke` calls `onBackPressed()` and returns `Unit`. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported mode 9; expected 0 to 6", and no lambda exists to invoke.

Correct pairings keep working unchanged. The compose helper builds one with mode 5 and `book.info` as receiver, declaring `ArchiveLoader` as owner. As long as that receiver is an `ArchiveLoader`, which is probably the case, case 5 still returns the boxed entry count. The navigation content class only takes an instance as a parameter, so its signature is unaffected. Modes 0 through 6 call the same methods and return the same values as before. The `lifecycleState == q_2.RESUMED` check in cases 0 and 1 is untouched.

A test should pin down four things. Modes -1 and 7 are refused at construction, while 0 and 6 are accepted. A non-null mismatched receiver in a `ReaderViewModel` mode yields `IllegalStateException`, and the message names the mode and both class names. A null receiver in mode 2 still produces a `NullPointerException` rather than the new exception. Mode 5 with a loader holding three entries still returns `Integer` 3.

@@ -2,9 +2,10 @@
  * Puts several no-argument actions behind one Function0, chosen by mode, and casts the object in
  * field y to the type that mode expects. Modes 0 and 1 call j() on a C_2 host only when its top
  * entry is resumed. Modes 2 to 4 call clearWaitShare, clearWaitDownload or clearWaitWallpaper on a
- * ReaderViewModel, and mode 5 returns an ArchiveLoader's entry count. Mode 6 and every other value
- * call onBackPressed. Each mode must be paired with a matching object, or the cast throws
- * ClassCastException.
+ * ReaderViewModel, and mode 5 returns an ArchiveLoader's entry count. Mode 6 calls onBackPressed.
+ * A mode outside 0 to 6 is refused with IllegalArgumentException when the lambda is built. A
+ * non-null object that does not match its mode is reported with an IllegalStateException naming the
+ * mode, the expected type and the actual class.
  */
 package app.viewer;
 
@@ -21,7 +22,21 @@
 
     public ResumeCheckLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, flags, owner, receiver, name, signature);
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + "; expected 0 to 6");
+        }
         this.mode = mode;
+    }
+
+    // Null passes through so each mode keeps its existing null handling; any other object must be
+    // an instance of the type the current mode works on.
+    private <T> T receiverAs(Class<T> expected) {
+        Object receiver = this.y;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalStateException("Mode " + this.mode + " expects " + expected.getName()
+                    + " but was given " + receiver.getClass().getName());
+        }
+        return expected.cast(receiver);
     }
 
     @Override
@@ -31,7 +46,7 @@
         q_2 lifecycleState = null;
         switch (this.mode) {
             case 0:
-                C_2 viewerHost = (C_2) this.y;
+                C_2 viewerHost = receiverAs(C_2.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewerHost, "<this>");
                 k_2 topEntry = (k_2) viewerHost.g.s();
                 if (topEntry != null) {
@@ -44,7 +59,7 @@
                 if (lifecycleState == q_2.RESUMED) viewerHost.j();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                C_2 viewerHost2 = (C_2) this.y;
+                C_2 viewerHost2 = receiverAs(C_2.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewerHost2, "<this>");
                 k_2 topEntry2 = (k_2) viewerHost2.g.s();
                 if (topEntry2 != null) {
@@ -56,24 +71,25 @@
                 if (lifecycleState == q_2.RESUMED) viewerHost2.j();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ((ReaderViewModel) this.y).clearWaitShare();
+                receiverAs(ReaderViewModel.class).clearWaitShare();
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ((ReaderViewModel) this.y).clearWaitDownload();
+                receiverAs(ReaderViewModel.class).clearWaitDownload();
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ((ReaderViewModel) this.y).clearWaitWallpaper();
+                receiverAs(ReaderViewModel.class).clearWaitWallpaper();
                 return kotlin.Unit.INSTANCE;
             case 5:
                 // This is the only mode that returns something other than Unit, with the size
                 // boxed as an Integer.
-                return Integer.valueOf(((ArchiveLoader) this.y).entries.size());
+                return Integer.valueOf(receiverAs(ArchiveLoader.class).entries.size());
             case 6:
-                ((OnBackPressedDispatcher) this.y).onBackPressed();
+                receiverAs(OnBackPressedDispatcher.class).onBackPressed();
                 return kotlin.Unit.INSTANCE;
             default:
-                ((OnBackPressedDispatcher) this.y).onBackPressed();
-                return kotlin.Unit.INSTANCE;
+                // The constructor only admits modes 0 to 6, so reaching this means the mode is
+                // unknown and no action is taken.
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
 }
